The permission screen asks for the whole permission list every time, including entries that are already granted or were granted at install, and repeats the full list after a partial denial. It should ask only for what is still missing, and resume directly if nothing is missing.

Today `requestPermissions()` passes the whole static `permissions` array to the platform request every time. It does this both on first display and on each retry from `onRequestPermissionsResult` after a denial. The comment on the array admits that install-time permissions like INTERNET or WAKE_LOCK ride along in the request. The same goes for dangerous ones the user has already accepted. As a result, the request carries more than it needs to. Each retry sends back the full set even when only one entry was refused, and the grant results the activity then inspects mix real answers with noise.

I want the request to carry only the entries for which `checkSelfPermission` is not yet `PERMISSION_GRANTED`. That is the same test `hasPermissions` already applies, so the check and the request stay in step. I collect the missing entries into a list, which needs `java.util.ArrayList` and `List` imported. Keeping one static array and filtering it at request time is simpler than keeping a second array of dangerous permissions, which could drift from the first.

There is one edge case. If nothing is missing by the time the request would go out, an empty array must not reach the platform request. In that case I hand an empty answer to `onRequestPermissionsResult`. `isAllGranted` already treats an empty array as all granted, so that path restarts the saved intent with no animation, exactly as a full grant does. The trace section is closed on both paths. The denial handling in `onRequestPermissionsResult` iterates over `inPermissions`, so it works unchanged on a subset. The comment on the array claims the array alone drives the request, so it has to be reworded.

Here is an example. Suppose READ_CONTACTS is already granted, and READ_PHONE_STATE and RECEIVE_SMS are not. Today the request holds all seven entries. With the filter it holds READ_PHONE_STATE and RECEIVE_SMS. Now suppose only RECEIVE_SMS is then denied, but not for good. The retry holds just RECEIVE_SMS instead of all seven. The permission test feeds the requested permissions back into `onRequestPermissionsResult`, so it should keep working. Under a test environment that grants nothing by default, the requested set is probably still the full list. A new case should pre-grant some entries and assert they are absent from the request.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionsActivity extends Activity {
 
     private static final int PERMISSIONS_REQUEST_ALL_PERMISSIONS = 999;
     public static final String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
 
     /**
-     * The same array drives both the check and the request. Normal permissions such as INTERNET or
-     * WAKE_LOCK are granted at install, so only the contacts, phone-state and SMS entries reach
-     * the user as prompts.
+     * The same array drives both the check and the request, but the request carries only the
+     * entries not yet granted. Normal permissions such as INTERNET or WAKE_LOCK are granted at
+     * install, so only the contacts, phone-state and SMS entries can reach the user as prompts.
      */
     private static String[] permissions =
             new String[]
@@ -103,7 +106,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
         Trace.beginSection("requestPermissions");
-        requestPermissions(permissions, PERMISSIONS_REQUEST_ALL_PERMISSIONS);
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Trace.endSection();
+            // Nothing left to ask for: treat it as an answer with every permission granted.
+            onRequestPermissionsResult(PERMISSIONS_REQUEST_ALL_PERMISSIONS, new String[0], new int[0]);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_ALL_PERMISSIONS);
         Trace.endSection();
     }
 
